Paged trade lists can end up out of order or missing a page. If the first load fails, scrolling to load more fetches page 2, so page 1 never appears. If a load-more response arrives after a pull-to-refresh has already replaced the list, its rows are appended to the fresh page 1 and later loads skip the page in between. Results should only ever continue from the last page shown.

Two things feed the paging state. onLoadMore takes currentPageNumber, clamps it to at least 1 and requests the next page. processHttpResult treats any response with getCurrent() above 1 as something to append, and then stores that number in currentPageNumber. Nothing checks whether an appended page actually follows the one last recorded. The comment in onLoadMore even documents the first gap: with nothing recorded, 0 becomes 1 and the request is for page 2.

Take the first-load failure first. currentPageNumber stays 0 because it is only written after a successful response. A load-more then requests page 2. That page's rows become the whole list, currentPageNumber becomes 2 and the next load asks for 3, so page 1 is never fetched unless the user pulls to refresh.

The second case is a race. Say currentPageNumber is 2 and a load-more for page 3 is in flight when the user pulls to refresh. Page 1 comes back first: setList replaces the rows and currentPageNumber becomes 1. Then page 3 arrives. It is above 1, so its records are deduplicated and appended right after the fresh page 1, and currentPageNumber jumps to 3. Page 2 is now skipped for good, and the row order no longer matches the server.

I fix both ends of the same rule: a later page must directly follow the last recorded page. In onLoadMore I drop the clamp to 1 and request Math.max(currentPageNumber, 0) + 1. That gives page 1 when nothing is recorded, and 0 then gives 1 while 3 still gives 4. In processHttpResult, a response with getCurrent() above 1 that is not currentPageNumber + 1 is ignored before any records are touched. The request side alone is not enough, because the race happens after the request is sent. The response side alone would also fail, because the old onLoadMore would keep asking for page 2 after a failed first load, and that reply would then be rejected every time. Page 1 responses still always replace the list, as the existing `<= 1` branch does.

The guard sits after the existing finishRefresh and finishLoadMore calls, so the load-more indicator still stops when a stale page is dropped. setEnableLoadMore is not recalculated for an ignored response. The accepted page that moved currentPageNumber has already set it. If page 3 from the race above arrives before the refresh result, it is still contiguous (3 equals 2 + 1) and is appended, and page 1 then replaces everything, which is correct.

There is one case the guard does not stop. If refresh and a load-more for page 2 overlap, page 2 still follows the fresh page 1 and is accepted. The removeIf deduplication limits the damage there. A test should check that, after page 1 sets currentPageNumber to 1, a page 3 response leaves the adapter data and the next load-more request unchanged. It should also check that, with nothing recorded, load-more requests page 1.

@@ -96,10 +96,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Clamps the page to at least 1, so load-more asks for page 2 even before any page
-                // is recorded. For example, 0 gives page 2 and 3 gives page 4.
+                // Asks for the page after the last recorded one. When no page is recorded yet, for
+                // example because the first load failed, this asks for page 1 so the list never
+                // starts from page 2. For example, 0 gives page 1 and 3 gives page 4.
                 int currentPage = currentPageNumber;
-                currentPage = Math.max(currentPage, 1);
+                currentPage = Math.max(currentPage, 0);
                 getTradePage(currentPage+1);
             }
         });
@@ -197,6 +198,10 @@
         if(!httpResult.isSuccess() || httpResult.getData() == null) return;
 
         PageModel<TradePageModel> pageModel = httpResult.getData();
+        // A later page is accepted only when it directly follows the last recorded page. A
+        // load-more response landing after a refresh, or any page that skips one, would otherwise
+        // append rows out of order and move currentPageNumber past a page never shown.
+        if(pageModel.getCurrent() > 1 && pageModel.getCurrent() != currentPageNumber + 1) return;
         List<TradePageModel> records = pageModel.getRecords();
         // Page 1 or lower replaces the list. Later pages drop records already in the adapter,
         // using TradePageModel equality, before appending.
